The label in the barrage header can disagree with the label item the container remembers. After `addItem` shows a label, committing it makes `getSelectedItem2` return an older item or null. When the selection moves from one module to another, the old module's label can stay beside the new module's key, and a tap tags it for the wrong module. After `onHide`, the old text also remains.

The text and the remembered item should always match. A module change should bring that module's own label or leave the label blank, hiding should blank it, and a tap with no label should commit nothing.

The header label has two halves: the text in `detailText`, which the user reads and taps, and `shownBarrage`, the `TypedLabelItem` behind that text. `commitBarrageText` takes the text from the first and the item from the second, so it is only correct while the two describe the same label. At present only `loadBarrageText` writes both. `addItem` writes the text alone, `onHide` resets the item alone, and the place in `updateItem` where `currentModule` changes touches neither.

The clearest failure is in `addItem`. Suppose `shownBarrage` is still null and `addItem` delivers an item labelled "first". The header reads "first", but `shownBarrage` stays null. A tap commits "first" to the editor, and then `currentBarrage = shownBarrage` stores null, so `getSelectedItem2` returns null although a label has just been committed. `loadBarrageText` then shows "second" if the current module is an `ItemHolder`.

The sequence can also produce a wrong item instead of a missing one. With "second" loaded, both halves agree. If `addItem` now shows "third", the text changes and `shownBarrage` still holds "second". The next tap commits "third" and records "second" as `currentBarrage`. With the new code `addItem` goes through `showBarrage`, which stores the item together with its text, so the two taps record "first" and "third", exactly what was committed.

The second failure concerns a module change. `updateItem` writes the new module's key into `contentText` and moves `currentModule`, but the label is left alone at that point. Take module A showing "hello" and a swipe to module B, where B supplies no label of its own. The header then pairs B's key with A's "hello". A tap calls `setTag("hello")` on B and logs "hello" under B's `title`, because `commitBarrageText` uses `currentModule`. The text was never B's.

I considered remembering which module supplied the label and tagging that module on commit. That would correct the tag and the log, but the header would still show A's text beside B's key, and the user would still commit a phrase that does not belong to the tab they chose. Keeping the label in step with the selection removes the cause, and `commitBarrageText` can then continue to use `currentModule`.

So `updateItem` clears the label immediately after `currentModule` is replaced, when there was a previous module. The timing matters. The comment that follows says the container is attached to a `BarrageAssistTab`, and such a tab probably pushes a label through `addItem` once it has the container. Clearing later could erase that fresh label, while clearing first lets it survive.

At the end of `updateItem`, after the presenter has been notified, the new module's label is loaded only if `shownBarrage` is still null. If the module or the presenter has already supplied one, it is kept and no extra item is consumed. For the swipe from A to B, the label goes from "hello" to blank and then to whatever B's `item` returns, and a tap tags and logs B with its own text.

Both steps depend on `previousModule` being non-null, so the first selection does not clear or load anything. I want that limit because a label may arrive through `addItem` before any module is selected, and because a module's data may not be ready at that moment. On later changes I read `item` in the same way as a refresh tap does. It still has to be checked that `item` can be read straight after selection in every `ItemHolder`.

A module that is not an `ItemHolder` has no `item` to read, so `loadBarrageText` does nothing for it. In that case the label stays blank unless `addItem` supplies one. Moving on from such a module to an `ItemHolder` still loads a label, because the condition looks at `previousModule` and not at whether a label was showing before. Using the earlier label as the condition would leave the header blank after passing through a module without one.

`onHide` sets `currentBarrage` and `shownBarrage` to null but leaves the text. If the view is used again, the header still reads "hello", and a tap commits it while `currentBarrage` becomes null. Using `clearBarrageText` there blanks the text along with the item. `currentBarrage` is still reset separately, since it describes the last chosen item and not the shown one.

A blank label makes the tap behaviour worth settling too. Today `commitBarrageText` passes whatever `detailText` holds to `setTag`, the log and `commitText`, even an empty string. With the new code a null `shownBarrage` means there is nothing to commit, so the method only tries to load a label and returns. The first tap on a blank header therefore fills it, and the second tap commits it. `currentBarrage` keeps its value in the first case.

When a label is shown, I read `shownBarrage` into a local before anything else happens. `setTag` or `commitText` could conceivably lead to another `addItem`, and then reading the field after the commit would record the wrong item. The local keeps the recorded item tied to the text read at the start. The order of tagging, logging, committing and loading the next label stays the same.

One limit remains: `addItem` receives only the item and not the module it came from. If a module that is no longer selected delivers a label late, it would still replace the current one. Rejecting such calls would need a change to the interface and its callers, so I leave that out. The tab and swipe listeners call `updateItem` and `showSwipeGuide`, whose signatures do not change.

A test should call `addItem`, tap the label and expect `getSelectedItem2` to return that same item. It should switch between two `ItemHolder` modules and check the displayed text, the tag and the logged title, once with a module that pushes its own label and once without. It should also switch to a module that is not an `ItemHolder` and expect a blank label. Finally, it should call `onHide`, expect blank text, and verify that a tap then sends nothing to `commitText`.

@@ -4,7 +4,10 @@
  * to the editor or load another one. setModules fills the shared items list and both adapters. Tab
  * taps, page swipes and restores all lead to updateItem, which swaps currentModule and
  * previousModule, keeps the strip and the pager in step, and saves the choice to StateConfig and
- * RunConfig. selectPosition switches the header between the collapse and expand states.
+ * RunConfig. A change from one module to another also replaces the header label, so the label never
+ * belongs to a module that is no longer selected. The label text and shownBarrage are written
+ * together by showBarrage and clearBarrageText only.
+ * selectPosition switches the header between the collapse and expand states.
  * refreshStyle repaints the views from assistContext.style and runs again on every style change
  * until onHide removes the listener.
  */
@@ -132,8 +135,9 @@
      */
     private var currentBarrage: TypedLabelItem? = null
     /**
-     * The label item most recently written into detailText by loadBarrageText. commitBarrageText
-     * moves it into currentBarrage before loading the next one.
+     * The label item whose text detailText shows now, or null while no label is shown. Only
+     * showBarrage and clearBarrageText write it, always together with the text, so the two cannot
+     * drift apart. commitBarrageText copies it into currentBarrage before loading the next one.
      */
     private var shownBarrage: TypedLabelItem? = null
 
@@ -299,6 +303,12 @@
         // deselect and onAttached calls below would target the new module.
         previousModule = currentModule
         currentModule = module
+        // The shown label belongs to the module that is being left. It is cleared before the new
+        // module is told about its selection, so a label that the new module supplies through
+        // addItem is kept. The first selection leaves no module, so nothing is cleared then.
+        if (previousModule != null) {
+            clearBarrageText()
+        }
         previousModule?.setSelected(false)
         currentModule?.setSelected(true)
         // A title is saved under the selectTabId key, and the container is attached, only when the
@@ -328,6 +338,12 @@
         // Saved so that getItemCount can find this module again later.
         StateConfig.setInt(PREF_AI_BUTTON_SELECT_ASSISTANT_ID, module.getCurrentPosition())
         presenter?.onItemClick(module)
+        // After a change of module the label is blank unless the new module has already supplied
+        // one. Only in the blank case is a label loaded here, so a supplied one is not replaced.
+        // A module that is not an ItemHolder has no label to load and keeps the blank text.
+        if (previousModule != null && shownBarrage == null) {
+            loadBarrageText()
+        }
     }
 
     /**
@@ -510,7 +526,8 @@
         onDestroy2()
         BarrageAssistant2.release()
         currentBarrage = null
-        shownBarrage = null
+        // Blanks the text as well; otherwise a later show would offer a label without its item.
+        clearBarrageText()
     }
 
     /**
@@ -770,8 +787,9 @@
     }
 
     override fun addItem(item: TypedLabelItem) {
-        // Shows the item's label in the detail text without changing shownBarrage.
-        detailText.text = item.label
+        // The item becomes the shown label, so a tap on the detail text commits this item and
+        // getSelectedItem2 returns it afterwards.
+        showBarrage(item)
     }
 
     override fun removeItem(item: TypedLabelItem) {
@@ -788,27 +806,59 @@
         presenter?.onRefresh()
     }
 
+    /**
+     * Commits the shown label to the editor, tags and logs it for ItemHolder modules, marks its
+     * item as current, then loads the next label. While no label is shown there is nothing to
+     * commit, so a tap only tries to load one and currentBarrage keeps its value.
+     */
     private fun commitBarrageText() {
-        // Commits the shown text to the editor, tags and logs it for ItemHolder modules, marks the
-        // shown item as current, then loads the next label.
+        // Read once at the start, so the item recorded below is the one whose text is committed,
+        // even if another label arrives in the meantime.
+        val barrage = shownBarrage
+        if (barrage == null) {
+            if (Logging.isDebugLogging()) {
+                Logging.d(TAG, "当前没有展示弹幕，不需要上屏")
+            }
+            loadBarrageText()
+            return
+        }
         val content = detailText.text.toString()
+        // updateItem replaces the label on every change of module, so the shown label belongs to
+        // currentModule here.
         if (currentModule is ItemHolder) {
             (currentModule as ItemHolder).setTag(content)
             assistContext.statLogger.logEventDetailed(editorId, assistantId, "1", (currentModule as ItemHolder).title, content)
         }
         assistContext.imeInput.commitText(content, false)
-        currentBarrage = shownBarrage
+        currentBarrage = barrage
         loadBarrageText()
     }
 
+    /**
+     * Shows the next label of the current module. Works only for ItemHolder modules; otherwise
+     * detailText and shownBarrage keep their old values.
+     */
     private fun loadBarrageText() {
-        // Works only for ItemHolder modules; otherwise detailText and shownBarrage keep their old
-        // values.
         if (currentModule is ItemHolder) {
-            val barrage = (currentModule as ItemHolder).item
-            detailText.text = barrage.label
-            shownBarrage = barrage
-        }
+            showBarrage((currentModule as ItemHolder).item)
+        }
+    }
+
+    /**
+     * Writes the label text and remembers the item behind it.
+     */
+    private fun showBarrage(barrage: TypedLabelItem) {
+        detailText.text = barrage.label
+        shownBarrage = barrage
+    }
+
+    /**
+     * Blanks the label text and forgets the item behind it. currentBarrage is not touched, because
+     * it describes the last chosen item and not the shown one.
+     */
+    private fun clearBarrageText() {
+        detailText.text = ""
+        shownBarrage = null
     }
 
 }
